The discount badge on each product row shows raw float text, so a 10 % discount reads "-10.0%" and a 12.5 % discount "-12.5%". The stray ".0" looks like a bug to cashiers and wastes space in a small badge. Whole percentages should show no decimal part, and fractional ones should keep only meaningful digits, at most two. Rows without a discount should stay as they are.

Today the badge text is built by joining the discount straight into a string: "-" + data.getDiskon() + "%". The discount is a float, so Java's default float-to-string conversion decides the output, and it always prints at least one decimal digit. The comment above that line already spells out the result: a discount of 10 shows as "-10.0%". Discounts are almost always whole numbers in a shop, so nearly every badge carries a useless ".0". The visibility logic around it is fine. The badge is shown only when getDiskon() is above zero and hidden otherwise, and that stays untouched.

I want a small private formatter that turns the number into the shortest sensible text, which the bind code then wraps in "-" and "%". I use String.format with Locale.US and "%.2f", then strip trailing zeros and a dangling dot. The rest of the adapter already lowers names with Locale.US, and the present badge always uses a dot, because Float.toString ignores the locale. Fixing the locale keeps the separator as it is and does not turn it into a comma on Indonesian devices. I considered DecimalFormat with a "0.##" pattern, but that needs two new imports and a symbols object just to force the dot. The String.format route uses only Locale, which is already imported. Because "%.2f" always writes a decimal point, trimming trailing zeros can never eat digits of the integer part. "10.00" becomes "10." and then "10".

I make the parameter a double. A float, or a boxed Float, widens to it without a cast, so the call compiles whatever numeric type getDiskon() returns. Rounding to two decimals also hides binary noise that widening exposes. A float 10.1 widened to double is 10.100000381…, but it prints as "10.10" and then trims to "10.1", the same digits the current code shows.

Examples: with a discount of 10, today's row reads "-10.0%" and afterwards "-10%". With 12.5 it reads "-12.5%" either way. With 7.25 it stays "-7.25%". With 33.333 it becomes "-33.33%" instead of "-33.333%". One edge is a positive discount smaller than 0.005. The row check still sees a value above zero and shows the badge, but the text rounds to "-0%". That is acceptable for such an unrealistic input, and it is still visible rather than silently hidden. Negative or zero discounts never reach the formatter, because the existing guard hides the badge first.

The comment on the bind line currently states the "-10.0%" behaviour, so it has to describe the new output instead. No caller touches the badge text, and the adapter's public fields and constructor stay the same. A unit test of the formatter should pin down 10 → "10", 12.5 → "12.5", 7.25 → "7.25", 100 → "100" and 10.1f → "10.1". It should also check that the output uses a dot even when the default locale is Indonesian.

@@ -180,8 +180,9 @@
 
 
         if (data.getDiskon() > 0){
-            // The float is joined as it is, so a discount of 10 shows as "-10.0%".
-            holder.discountText.setText("-" + data.getDiskon() + "%");
+            // Whole percentages drop the decimal part, so a discount of 10 shows as "-10%" and
+            // 12.5 as "-12.5%".
+            holder.discountText.setText("-" + formatDiscount(data.getDiskon()) + "%");
             holder.discountText.setVisibility(View.VISIBLE);
         }else {
             holder.discountText.setVisibility(View.GONE);
@@ -267,6 +268,23 @@
     }
 
     /**
+     * Formats a discount percentage with at most two decimals and no trailing zeros, always with
+     * a dot as the separator: 10 gives "10", 12.5 gives "12.5" and 7.25 gives "7.25". Rounding to
+     * two decimals also hides the noise a float picks up when widened, so 10.1f gives "10.1".
+     */
+    private String formatDiscount(double discount) {
+        String text = String.format(Locale.US, "%.2f", discount);
+        // "%.2f" always writes a decimal point, so only the fraction is trimmed here.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Maps each upper-cased first letter to the index of the first item that starts with it.
      * LinkedHashMap keeps first-seen order, so ["apel", "anggur", "beras"] gives {A=0, B=2}. Every
      * name must be non-empty.
